The profile screen loads the venue list and the store list, and each of them, on finishing, starts its own load of the saved user whenever location permission is missing. The profile fields are therefore filled twice. The first fill can run before the venues are known, so the building name is missing. The second fill can overwrite what the customer has typed or picked in the meantime. The user should be loaded once, after both lists have finished, whether they succeed or fail. Reloading the lists should still load the user again.

Today the presenter has two list subscribers, `SettingsLoadSubscriber` for venues and `ModelListSubscriber` for stores. Each `onComplete` ends with the same block: if `hasLocationPermission` is false, it calls `ActivaPlayer.moduleFactory.userModule.runUser(false, new UserLoadSubscriber(view))`. The comment in the venue subscriber says it openly: if both lists load without location permission, the profile fields are filled twice. The store subscriber's comment says the venue subscriber does the same thing.

Two loads are more than wasteful, because `UserLoadSubscriber.onSuccess` does real work on the form. It writes `firstName`, `lastName`, the postal code, the birth date, phone and VAT into the fields. It calls `applyGender` and `applyRelationshipStatus` with `fromUser` true, and it looks up the building name in `offers`. All three of those steps depend on when the load runs.

The first problem is ordering. The two lists finish in no fixed order. Say the stores finish first. The user load they start can then complete while `offers` is still null or only partly filled. `onSuccess` skips the building lookup when `offers` is null, so `buildingView` stays empty until the second load happens to fill it. The venue-triggered load usually repairs this, but only because of the duplication.

The second problem is the overwrite. Between the two loads the customer may already be using the form. Suppose they type "Ana" into the name field. The second load then writes the saved first name back over it. Suppose instead the customer picks "woman" from the gender dialog, which calls `applyGender(2, false)` and sets `genderChanged` to true. If the saved user has no gender, the second load calls `applyGender(0, true)`. That clears `genderChanged` and leaves the text showing "woman". The fragment reads `presenter.genderChanged` when it builds the user to save, so the form and the flag now disagree.

What I want is a single gate. The user is loaded once, when both lists have reached an end, and not before. I will add three private flags to the presenter: one for the venues being done, one for the stores being done, and one recording that the user load has already been started for this round. I will also add a private method that checks all three plus `hasLocationPermission` and calls `runUser` at most once. Each subscriber's `onComplete` marks its own list as done and calls that method instead of calling `runUser` directly.

I considered simply deleting the `runUser` call from one of the two subscribers, for example keeping it only in the venue subscriber, since that is the one whose data the user load reads. That still races. If the venues finish first, the user load starts while the stores are still loading. It also makes the user load depend on which list the fragment wires up and on that list succeeding. The gate keeps both subscribers symmetric, and it makes the dependency on venues explicit and reliable.

The gate also has to consider failures. Both `onError` overrides currently only delegate to `super.onError(e)`. Today, if the venue list fails but the store list succeeds, the store subscriber still loads the user. With a plain "both completed" gate, one failing list would block the user load for good and leave the form empty. That would be a regression. So each `onError` also marks its list as done and calls the gate. A failed venue load leaves `offers` null or partial. `UserLoadSubscriber` already handles a null `offers` by skipping the building name, so nothing else needs to change there. The base `SingleSubscriber` might route an error through `onComplete` as well; I have not checked. Either way, the "already started" flag keeps the user from being loaded twice.

Reloading needs care too. Once the user has been loaded, the flags are true. If the fragment later builds a new subscriber to reload a list, a gate that never resets would skip the user load entirely. Today every completed list reloads the user, so that would be a change in behaviour nobody asked for. Each subscriber's constructor therefore clears its own "done" flag and the "already started" flag. A new venue subscriber means a new round for venues. The other list keeps its state: if the stores are still done, the user loads as soon as the new venues finish, just as it does today. The fragment probably creates both subscribers together in its load path, so in the normal case the two constructors reset everything before either list reports back.

The constructor resets are also safe when a list finishes quickly. Say the store subscriber is created and completes before the venue subscriber is constructed. `storesLoaded` is true at that point, the venue constructor clears only `venuesLoaded` and the started flag, and the venue completion then opens the gate. The user is loaded once, after venues are present.

The `hasLocationPermission` condition stays exactly where it was in spirit. With permission granted, no user load is started from the lists, as before. I check it inside the gate rather than in each subscriber so the rule lives in one place. The gate does not set the started flag when permission blocks the load, which matches today: nothing is started.

A few comments become false and have to be rewritten. The venue subscriber's note about the fields being filled twice goes away. So does the store subscriber's "SettingsLoadSubscriber does the same", and both "load the user now that the … are known" remarks. Each is replaced by a description of the gate. Nothing else in `UserLoadSubscriber`, `applyGender` or `applyRelationshipStatus` changes. The fragment's use of `presenter.new ModelListSubscriber(presenter.view)` and `presenter.new SettingsLoadSubscriber(presenter.view)` compiles as before, because the constructors keep their signatures and the new members are private.

Here is the running example under the new lines: no location permission, stores complete first, then venues with three places of which one is active. The store completion sets `storesLoaded` and the gate returns, because `venuesLoaded` is false. The venue completion caches all three venues and sets two selectable ones on the fragment. It then sets `venuesLoaded`, and the gate starts exactly one `runUser`. That load sees the full `offers` list, so the building name is found. The fields are filled once, and there is no later pass to overwrite "Ana" or clear `genderChanged`. If instead the venue load fails, its `onError` opens the gate, the user still loads once, and the building stays blank as it would today.

A test should pin down four things. Exactly one `runUser` call happens for both completion orders. None happens while only one list has finished. One happens when one list errors and the other completes. None happens when `hasLocationPermission` is true. A fifth case is worth covering: creating a fresh venue subscriber after a finished round and completing it produces one more user load.

@@ -171,6 +171,22 @@
     public boolean hasPassword;
 
     /**
+     * Set once the venue list has finished loading, successfully or not.
+     */
+    private boolean venuesLoaded;
+
+    /**
+     * Set once the store list has finished loading, successfully or not.
+     */
+    private boolean storesLoaded;
+
+    /**
+     * Set when the user load for the current round of list loads has been started, so the
+     * profile fields are filled only once.
+     */
+    private boolean userLoadRequested;
+
+    /**
      * Stores the gender position and shows its text.
      *
      * @param status   Position in the gender list, in range [0, 3].
@@ -262,11 +278,36 @@
         genderChanged = false;
         relationshipChanged = false;
         birthDate = null;
+        venuesLoaded = false;
+        storesLoaded = false;
+        userLoadRequested = false;
         // The FactoryHolder is created on first use and then shared by every later presenter.
         if (FactoryHolder.instance == null) {
             FactoryHolder.instance = new FactoryHolder();
         }
         factory = FactoryHolder.instance.modelFactory;
+    }
+
+    /**
+     * Starts the user load once both the venue list and the store list have finished loading,
+     * whether they succeeded or failed.
+     * <p>
+     * The user is loaded at most once per round of list loads, and only without location
+     * permission. Waiting for the venues lets the building name be looked up when the fields
+     * are filled, and loading once keeps a second fill from overwriting what the customer has
+     * entered in the meantime.
+     */
+    private void loadUserWhenListsLoaded() {
+        if (!venuesLoaded || !storesLoaded) {
+            // the other list is still loading
+            return;
+        }
+        if (userLoadRequested || hasLocationPermission) {
+            return;
+        }
+        userLoadRequested = true;
+        ActivaPlayer.moduleFactory.userModule
+                .runUser(false, new UserLoadSubscriber(view));
     }
 
     /**
@@ -321,6 +362,9 @@
 
         public SettingsLoadSubscriber(Lifecycle lifecycle) {
             super(lifecycle);
+            // a new venue load starts a new round, so the user is loaded again once it ends
+            venuesLoaded = false;
+            userLoadRequested = false;
         }
 
         @Override
@@ -343,18 +387,18 @@
             }
             userDataFragment.buildings = selectableVenues;
             ViewUtils.setDisabledVenues(userDataFragment.getContext(), selectableVenues);
-            // ModelListSubscriber triggers the same user load. If both lists load without location
-            // permission, the profile fields are filled twice.
-            if (!hasLocationPermission) {
-                // load the user now that the venues are known
-                ActivaPlayer.moduleFactory.userModule
-                        .runUser(false, new UserLoadSubscriber(view));
-            }
+            // The user is loaded once both the venues and the stores have finished, and only
+            // without location permission.
+            venuesLoaded = true;
+            loadUserWhenListsLoaded();
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            // a failed venue load must not keep the user from loading
+            venuesLoaded = true;
+            loadUserWhenListsLoaded();
         }
 
         @Override
@@ -488,6 +532,9 @@
 
         public ModelListSubscriber(Lifecycle lifecycle) {
             super(lifecycle);
+            // a new store load starts a new round, so the user is loaded again once it ends
+            storesLoaded = false;
+            userLoadRequested = false;
         }
 
         @Override
@@ -496,18 +543,18 @@
                 interests = new ArrayList<>();
             }
             ((UserDataFragment) view).stores = interests;
-            // The user is loaded only without location permission; SettingsLoadSubscriber does the
-            // same.
-            if (!hasLocationPermission) {
-                // load the user now that the stores are known
-                ActivaPlayer.moduleFactory.userModule
-                        .runUser(false, new UserLoadSubscriber(view));
-            }
+            // The user is loaded once both the stores and the venues have finished, and only
+            // without location permission.
+            storesLoaded = true;
+            loadUserWhenListsLoaded();
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            // a failed store load must not keep the user from loading
+            storesLoaded = true;
+            loadUserWhenListsLoaded();
         }
 
         @Override
